The car type screen, which is the last step of the car picker, gives the user nothing to act on when loading goes wrong. If the type request fails, the screen just shows an empty list with no message and no way to try again other than backing out and re-entering. If the chosen series has no types, the result looks exactly like a failure.

The type list should also only change on the main thread. Today the reply handler rewrites the list the visible adapter reads from.

The screen should tell the user when a load failed and offer to retry it or leave. It should say when a series has no types. The list should be filled on the main thread.

Right now `init` reads the series id, returns early when it is missing, and otherwise fires `HttpApi.getCarBrand(this, this, seriesId, "4")` once. The reply lands in `httpResultCallBack`. For `what == 10006` it parses the JSON into `CarBrandBean`s, sets each bean's letter, sorts, clears `mCarBrandBeans` and adds the new items. It then sends the bare code to `mCommonHandler`, whose `handleMessage` calls `notifyDataSetChanged` for 10006 and does nothing for any other code.

That last branch is the gap. Any reply that is not 10006 is silently dropped, and the list view stays empty. This request is the only one this screen sends, so a different code here is almost certainly the network layer reporting a failed request. The user cannot tell that apart from a series that simply has no types, because a 10006 reply with an empty array also gives an empty list and no hint.

The fact that the callback posts to a handler at all suggests it runs off the main thread. That makes the current order risky. `mCarBrandBeans` is the very list the adapter on screen reads, and it is cleared and refilled on the callback's thread before the handler runs `notifyDataSetChanged`. A layout pass in between can see a list that no longer matches what the adapter last reported.

I want to fix both at once, because they live in the same path. In `httpResultCallBack` I parse and sort into a local `datas` and hand it to the handler as the message object, via `obtainMessage(what, datas)`. The handler becomes the only place that touches `mCarBrandBeans`.

If `jsonToBeans` hands back null for a body it cannot read, `datas` stays null and the message carries no list. I am not certain `GsonUtils` returns null rather than an empty list. Either way the null check keeps the loop from dereferencing it, and the handler treats a list-less message as a failure.

In the handler, a 10006 message whose object is a `List` goes to a new `showTypes`. It clears and refills the list, notifies the adapter, and shows a short toast when the list is empty. Everything else goes to `showLoadFailed`. That method shows a non-cancelable `AlertDialog` with a retry button, which sends the request again, and a cancel button, which finishes the screen. The cast needs `@SuppressWarnings("unchecked")`, since the message object is untyped.

I considered simply leaving the parse in place and adding an `else` branch to the handler. That would fix the feedback but keep the cross-thread write, and I would have to touch the same lines again later. I also considered a dedicated empty or error view in the layout. This screen shares `activity_car_brand` with its parents, and I do not know that the layout has room for one. A dialog and a toast need nothing from the layout, and they use only platform classes: `AlertDialog`, `DialogInterface` and `Toast`, which I import.

Retry needs the series id again, so I keep it in a new `mSeriesId` field instead of a local variable. The request moves into `loadTypes`, which `init` calls after its null check.

A quick double tap on retry, or a retry while a reply is still on its way, should not put two requests in flight. So `loadTypes` returns early while `mLoading` is true, sets it before calling `HttpApi.getCarBrand`, and the handler clears it on every message it handles while `mDestroyed` is not set. This assumes each request ends in exactly one callback, which is how the current handler already treats it, but I should confirm that `OkHttpWrapper` does not report intermediate codes.

The missing-series branch keeps its log line and its early return unchanged. With no id there is nothing to retry, and the series screen always passes one when it launches this one.

Showing a dialog from a handler brings its own hazard. The reply may arrive after the activity is gone, for example when the user backs out while the request is in flight, or after a rotation. In those cases the window token is dead and `show` would throw. So I add `onDestroy`, which sets `mDestroyed` and removes pending messages. The handler returns immediately when `mDestroyed` is set, and `showLoadFailed` also bails out when `isFinishing()` is true. Since this class already shadows the parent's fields and handler, its own `onDestroy` only touches its own state and then calls `super.onDestroy()`, so the parent's teardown still runs.

Cancelling the dialog finishes without calling `setResult`, so the series screen gets `RESULT_CANCELED`. It probably copies the type extras only on `RESULT_OK`, so the user lands back on the series list with nothing chosen, which is what cancel should mean.

The item click path is untouched. It still puts `EXTRA_TYPE_ID` and `EXTRA_TYPE_NAME` on the launching intent and returns `RESULT_OK`, so `CarSeriesActivity`, `CarBrandActivity` and `AddCarActivity` keep reading the same keys and values.

Two examples make the difference concrete. Take a 10006 reply holding two types, one named with a B and one with an A. Today the callback thread rewrites the list to A, B, and the handler then redraws. Afterwards the screen shows the same A, B in the same order, but the list is rewritten and redrawn in one step on the main thread. Now take a reply whose code is not 10006. Today the handler ignores it and the user sees an empty list indefinitely. Afterwards the dialog appears; retry sends a new type "4" request for the same series id, and cancel closes the screen. A 10006 reply with an empty array still leaves the list empty but now shows the "该车系暂无车型" toast.

Two comments become false and need mending. The file's header says `httpResultCallBack` refills the list and posts its code, and that the handler redraws only for 10006. The comment on `mCommonHandler` says a message only notifies the adapter. Both now describe the handler doing the filling and the failure dialog. The doc on `httpResultCallBack` also changes: it still shares the parent's parsing and sorting but no longer writes the list.

For tests, the car-adding flow test that walks through this screen should still pass when its stubbed reply is 10006. I would add cases that pin down four things. A non-10006 reply shows the retry dialog, and pressing retry sends exactly one more request. Pressing cancel finishes with no `RESULT_OK`. An empty 10006 reply leaves the list empty without a dialog. A reply delivered after `onDestroy` shows nothing.

@@ -1,12 +1,15 @@
 /*
  * Final screen of the car picker: it requests the types of the series passed in the seriesId
  * extra, lists them sorted by first letter, and on a tap returns the chosen type id and name.
- * httpResultCallBack refills this class's mCarBrandBeans and posts its code to this class's
- * mCommonHandler, which redraws the list only for 10006. The chosen values are put on the
+ * httpResultCallBack parses and sorts the reply and posts it to this class's mCommonHandler,
+ * which refills mCarBrandBeans on the main thread for 10006, hints when the series has no types,
+ * and offers a retry when the request failed. The chosen values are put on the
  * launching intent, which CarSeriesActivity and then CarBrandActivity extend and pass upward.
  */
 package com.app.smartbluetoothkey.activity.car;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.smartbluetoothkey.R;
 import com.app.smartbluetoothkey.adapter.CommonIndexesAdapter;
@@ -70,17 +74,38 @@
 
     };
     /**
-     * Separate from the parent's handler, so a message posted here notifies this class's adapter.
+     * Separate from the parent's handler, so a message posted here fills this class's list and
+     * notifies its adapter. A 10006 message carries the sorted list; any other code, or a 10006
+     * message without a list, means the request failed and offers a retry.
      */
     private Handler mCommonHandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 10006) {
-                mCarBrandAdapter.notifyDataSetChanged();
+            if (mDestroyed) {
+                return;
+            }
+            mLoading = false;
+            if (msg.what == 10006 && msg.obj instanceof List) {
+                showTypes((List<CarBrandBean>) msg.obj);
+            } else {
+                showLoadFailed();
             }
         }
     };
+    /**
+     * Series whose types are listed; kept so a failed request can be sent again.
+     */
+    private String mSeriesId;
+    /**
+     * True while a request is out, so a retry cannot send a second one alongside it.
+     */
+    private boolean mLoading;
+    /**
+     * Set in onDestroy, so a late reply shows no dialog on a window that is gone.
+     */
+    private boolean mDestroyed;
 
     private TextView tv_title;
     private ImageView iv_back;
@@ -90,6 +115,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_car_brand);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mCommonHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -116,15 +148,25 @@
 
         sidebar.setListView(lv_brand);
 
-        String seriesId = getIntent().getStringExtra(CarSeriesActivity.EXTRA_SERIES_ID);
+        mSeriesId = getIntent().getStringExtra(CarSeriesActivity.EXTRA_SERIES_ID);
         // Without a series id no request is sent, and the list stays empty.
-        if (seriesId == null) {
+        if (mSeriesId == null) {
             Log.d("ooooooooooooooooooooo", "null");
             return;
         }
-        // The series id is the parent id for this request; the reply comes back to
-        // httpResultCallBack below.
-        HttpApi.getCarBrand(this, this, seriesId, "4");
+        loadTypes();
+    }
+
+    /**
+     * Sends the type request for mSeriesId unless one is already out. The series id is the parent
+     * id for this request; the reply comes back to httpResultCallBack below.
+     */
+    private void loadTypes() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        HttpApi.getCarBrand(this, this, mSeriesId, "4");
     }
 
     @Override
@@ -142,22 +184,67 @@
     }
 
     /**
-     * Same parsing and sorting as in the parent, but it writes to this class's list, so the
-     * visible adapter gets the data.
+     * Same parsing and sorting as in the parent, but the sorted list is handed to this class's
+     * handler instead of being written here, so this class's list and the visible adapter only
+     * change on the main thread. A reply that is not 10006 or cannot be parsed reaches the handler
+     * without a list and counts as a failed load.
      */
     @Override
     public void httpResultCallBack(int what, String jsonObj, int flag) {
+        List<CarBrandBean> datas = null;
         if (what == 10006) {
-            List<CarBrandBean> datas = GsonUtils.jsonToBeans(jsonObj, CarBrandBean.class);
-            for (int i = 0; i < datas.size(); i++) {
-                CarBrandBean dataBean = datas.get(i);
-                dataBean.setLetter(LetterUtils.getFirstLetter(dataBean.getName()));
-            }
-            LetterUtils.letterSort(datas);
-            mCarBrandBeans.clear();
-            mCarBrandBeans.addAll(datas);
-        }
-        mCommonHandler.sendEmptyMessage(what);
+            datas = GsonUtils.jsonToBeans(jsonObj, CarBrandBean.class);
+            if (datas != null) {
+                for (int i = 0; i < datas.size(); i++) {
+                    CarBrandBean dataBean = datas.get(i);
+                    dataBean.setLetter(LetterUtils.getFirstLetter(dataBean.getName()));
+                }
+                LetterUtils.letterSort(datas);
+            }
+        }
+        mCommonHandler.sendMessage(mCommonHandler.obtainMessage(what, datas));
+    }
+
+    /**
+     * Replaces the list on the main thread. An empty reply leaves the screen open with a hint, so
+     * the user can go back and pick another series.
+     */
+    private void showTypes(List<CarBrandBean> datas) {
+        mCarBrandBeans.clear();
+        mCarBrandBeans.addAll(datas);
+        mCarBrandAdapter.notifyDataSetChanged();
+        if (datas.isEmpty()) {
+            Toast.makeText(this, "该车系暂无车型", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers to send the request again. Cancelling closes the screen without a result, so the
+     * series screen gets no type and the user can pick another series.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("汽车型号获取失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTypes();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 }
